The address dialog repeats its loading steps. Starting over from offset 0 is spelled out once for returning to the dialog and again after a deletion, and scrolling builds its own copy of the same request. The handling of a first page also sets the visibility of the empty message and the list separately in each branch. These copies can drift apart, leaving a stale offset or both views showing. Each of these steps should be stated once, with requests, loading indicators, messages and visible results exactly as they are today.

The dialog asks the presenter for addresses in three places: when it resumes, when a deletion succeeds, and when scrolling needs another page. The first two run the same four steps: set first to 0, hide rvFeed, call getAddress with the offset and "10", then show the loading state. The scroll case differs in how it reaches the offset, in leaving the feed visible and in which indicator it shows afterwards. Nothing is broken today, but one procedure lives in several copies.

What makes this worth tidying is that first is more than a request argument. The success handler tests first==0 to decide whether the result is a fresh load that replaces the list or a page to append. Moving the offset and sending the request therefore belong together. If someone later adjusts the reload in onResume and forgets the one after a deletion, the two entry points start to behave differently with nothing to flag it.

I want two small private methods. One takes an offset, stores it in first and sends the request for 10 addresses from there. The other is the full restart: hide the feed, request offset 0, show the loading state. Resuming and deleting call the restart, and scrolling calls the request method with first+10. A single method with a flag for "restart or next page" would be shorter to declare, but it would have to branch over the feed's visibility and over which indicator to show, so the callers' differences would only move inside it.

The values sent stay the same. Suppose first is 10 when the scroll condition fires: at present first becomes 20 and getAddress receives "20" and "10"; with the new method it is handed 20, stores it, and sends the same "20" and "10". Suppose instead that first is 20 when an address is deleted: both versions set it to 0, hide the feed and send "0" and "10". In the restart, the feed is now hidden just before first is reset rather than just after, but both still happen before the request goes out.

That ordering around the request deserves care. showLoading currently runs after getAddress in both restart paths, and the progress bar is shown after getAddress in the scroll path. I keep it that way, because a presenter that answered immediately would otherwise find the indicators in a different state. The loadingMore=true assignment also stays ahead of the scroll request, and attach stays ahead of the restart in onResume. The success toast after a deletion still follows the reload.

The first-page handling has a smaller form of the same problem. It writes the visibility of lin_noValue and rvFeed twice, with the values swapped. I compute once whether the page is empty and derive both from that. With 0 items the message is VISIBLE and the feed GONE, before and after; with 7 items the message is GONE and the feed VISIBLE, before and after. Storing the list stays restricted to a non-empty page, so an empty answer still does not replace the stored list. Having the two settings side by side makes it plain that exactly one of the views is shown.

I am deliberately leaving the page length as a literal 10. Other code that compares a result with a full page or steps the offset back probably relies on the same number, and naming it properly would mean touching all of that, which is a separate cleanup. The restart also does not start hiding lin_noValue, since it does not do so now and that would be a visible change. Activities and fragments construct this dialog with an OnAddressSelect callback, and the constructors are untouched, so nothing changes for them.

A test should pin the behaviour with a presenter that records its calls: resuming sends "0" and "10" with the feed hidden, a successful deletion sends the same pair even after further pages have been loaded, and a scroll from offset 0 that triggers paging sends "10" and "10". Two more cases should cover a first page of 0 items and one of 7 items, checking the visibility of both views each time.

@@ -131,8 +131,7 @@
                         loadingMore=true;
                         // E.g. after the first page, first goes from 0 to 10, and the request asks
                         // for offset "10" with a count of "10".
-                        first+=10;
-                        myAddressPresenter.getAddress(first+"","10");
+                        requestPage(first+10);
                         progressBar1.setVisibility(View.VISIBLE);
                     }
                 }
@@ -144,12 +143,27 @@
     public void onResume() {
         super.onResume();
         myAddressPresenter.attach(this);
-        // Restarting at offset 0 discards earlier pages, and the first==0 branch of
-        // onGetAddressSuccess then rebuilds the feed.
-        first=0;
+        reloadFromStart();
+    }
+
+    /**
+     * Hides the feed and asks for the first page again. Restarting at offset 0 discards earlier
+     * pages, and the first==0 branch of onGetAddressSuccess then rebuilds the feed.
+     */
+    private void reloadFromStart() {
         rvFeed.setVisibility(View.GONE);
+        requestPage(0);
+        showLoading();
+    }
+
+    /**
+     * Stores offset in first and asks the presenter for the 10 addresses that start there. Both
+     * belong together, because onGetAddressSuccess reads first to tell a fresh load from a later
+     * page.
+     */
+    private void requestPage(int offset) {
+        first=offset;
         myAddressPresenter.getAddress(first+"","10");
-        showLoading();
     }
 
     @Override
@@ -163,12 +177,11 @@
         // first==0 marks a fresh load that replaces the list; any other offset is a page to
         // append.
         if (first==0) {
-            if (addressModels.size() == 0) {
-                lin_noValue.setVisibility(View.VISIBLE);
-                rvFeed.setVisibility(View.GONE);
-            } else {
-                lin_noValue.setVisibility(View.GONE);
-                rvFeed.setVisibility(View.VISIBLE);
+            // Exactly one of the empty message and the feed is shown.
+            boolean empty=addressModels.size()==0;
+            lin_noValue.setVisibility(empty ? View.VISIBLE : View.GONE);
+            rvFeed.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (!empty) {
                 this.addressModels = addressModels;
                 // A full page of 10 clears the guard because more may exist; e.g. 7 items leave it
                 // true and no further page is asked for.
@@ -209,10 +222,7 @@
             public void ondeleteSuccess() {
                 // After a deletion the whole list is reloaded from offset 0, since the later
                 // items' offsets have moved.
-                first=0;
-                rvFeed.setVisibility(View.GONE);
-                myAddressPresenter.getAddress(first+"","10");
-                showLoading();
+                reloadFromStart();
                 Utils.showToast_Sucssful(getActivity(),"آدرس مورد نظر بدرستی حذف گردید.",Toast.LENGTH_LONG);
             }
             @Override
